Setting a user's city or area has no effect when the record already carries that field at the top level. The setters store the new value in the profile, but the getters prefer the non-empty top-level copy, so callers keep reading the old place. A city or area that has been set should be the one read back, and the outdated top-level copy should not linger in the record. Records that are only read must give the same values as today. The profile and extra setters also each repeat their own create-if-missing steps; they should share one write path so they cannot drift apart.

The root of this is a mismatch between where city and area are read and where they are written. getCityName asks for the top-level value first and goes to the profile only if that value is null or empty. setCityName never touches the top level: it finds or creates the profile and stores the name there. getAreaName and setAreaName have the same shape. Each half is reasonable alone, but together they let a write disappear behind an older value.

A concrete case shows it. Take a record holding cityName "A" at the top level and no profile, and call setCityName("B"). Under the present lines a profile is created with cityName "B" in it, the top level still says "A", and getCityName returns "A". With the new lines the top-level "A" is dropped, the profile gets "B", and getCityName returns "B".

This matters beyond the object itself. The code that saves users to the local table takes both fields from getCityName and getAreaName, so a stale answer is what gets saved. Nothing signals the loss either, since the setter returns this as usual and the new value really is in the record, just not where the getter looks first.

One way out is to reverse the lookup so the profile wins. I don't want that, because it changes what untouched records give. A record with "A" at the top level and "C" in the profile reads as "A" today, and it should go on doing so until somebody sets a city. Reversing the order would silently switch such records to "C" on a plain read.

Another way is to write the value to both places, or to the top level only when a copy is already there. That keeps two copies in step by hand, and clearing becomes awkward, because the outcome depends on how the top-level write treats null. Removing the top-level key is simpler: after a set there is a single copy, in the profile, where the setter already puts it. The getters already handle a record without the top-level key, so the resulting shape is nothing new to them.

The visible consequence is that a record loses its top-level cityName or areaName once the matching setter is called. Anything going through the two getters sees only the improvement. Code that reads those raw keys straight from the JSON would probably be reading outdated text today anyway, but it is still worth checking whether any exists. Records on which neither setter is called keep their keys exactly as they are.

Clearing needs a thought too. With "A" at the top level, setCityName("") leaves getCityName returning "A" today. Afterwards the top-level copy is gone, the profile holds the empty string, and the getter returns that empty string. For null, the argument still goes to putJsonValueSafe just as now, so what the profile ends up with depends on how that helper treats null, which I should check rather than assume. Either way the old top-level name no longer comes back.

The second half of the work is the repetition that surrounds this. setAreaName, setCityName, setSlogan, setTags and putProfileExtra each fetch the profile, create it if it is null, attach it, and only then write. setExtraValue and setUserLevel do the same dance one level down for the extra object. If I fixed the city and area pair in place, I would be adding yet another step to two of seven near-identical bodies.

They have already drifted in a small way: putProfileExtra and setSlogan create a plain JSONObject for a missing profile, while the other setters create a JsonEntity. I settle on JsonEntity, since most of them use it and it is assignable to JSONObject. The keys and values are the same, and callers still see the profile as a JSONObject, so I don't expect anyone to notice which class sits underneath.

So I want one helper that returns the profile, creating it on demand, and another that does the same for extra, with a thin put method over each. They belong next to putUserValue, which already plays this role for top-level keys. City and area get a put method of their own that removes the top-level key and then uses the profile path. Keeping that removal out of the general profile write is deliberate: slogan and tags are read from the profile alone, so they have no shadowing copy to clear, and quietly deleting top-level keys with those names would be an unasked-for change.

On the read side, the two place getters share one lookup, so the order they use and the setter that answers it are stated once each. getSlogan is the same profile string read that getProfileValueString performs, with the same null default, so it can simply call that. The lookup order for place names does not move: a non-empty top-level value first, then the profile.

Some details have to survive the tidying. The profile and extra helpers must return the very object they attach, because the value is written after attaching, as the present setters do. setExtraValue with a null key must leave the record alone, so the key check has to come before anything creates an object. setTags with a null array still creates a profile if there is none and passes the null along. Setting level "5" on a record without a profile gives a profile whose extra holds level "5", before and after.

All public signatures stay as they are, and every setter still returns this, so chained calls compile and behave as before. The removal uses the remove method that JSONObject provides, which does nothing when the key is absent, so setting a city on a record that only ever had a profile copy ends in the same state as today. No new import is needed.

A test should pin the shadowing case for both fields: start from a top-level value, set a different one, and assert the getter's answer, the absence of the top-level key and the value in the profile. It should also assert that a record with differing top-level and profile values still reads the top-level one before any set, and that setting the city leaves a top-level area alone. For the shared path, I would call each profile and extra setter on an empty record and check the nested result, then call two in a row to prove the second does not replace the objects created by the first, and finally confirm that a null key creates no profile.

@@ -157,11 +157,7 @@
 	 * is where setAreaName writes it.
 	 */
 	public String getAreaName() {
-		String area = optString(AREA_NAME, null);
-		if (area == null || area.length() <= 0) {
-			area = getProfileValueString(AREA_NAME);
-		}
-		return area;
+		return getPlaceName(AREA_NAME);
 	}
 
 	/**
@@ -184,11 +180,7 @@
 	 * copy written by setCityName.
 	 */
 	public String getCityName() {
-		String cityName = optString(CITY_NAME, null);
-		if (cityName == null || cityName.length() <= 0) {
-			cityName = getProfileValueString(CITY_NAME);
-		}
-		return cityName;
+		return getPlaceName(CITY_NAME);
 	}
 
 	/**
@@ -302,6 +294,19 @@
 		return profile != null ? profile.optJSONObject(EXTRA) : null;
 	}
 
+	/**
+	 * Shared lookup for the city and area names: a non-empty top-level value wins, and otherwise
+	 * the profile copy is returned. putPlaceName is the matching write; it removes the top-level
+	 * value so that it cannot hide the one just set.
+	 */
+	private String getPlaceName(String key) {
+		String name = optString(key, null);
+		if (name == null || name.length() <= 0) {
+			name = getProfileValueString(key);
+		}
+		return name;
+	}
+
 	public String getProfileValueString(String key) {
 		JSONObject profile = key != null ? optJSONObject(PROFILE) : null;
 		return profile != null ? profile.optString(key, null) : null;
@@ -320,8 +325,7 @@
 	}
 
 	public String getSlogan() {
-		JSONObject profile = getProfile();
-		return profile != null ? profile.optString(SLOGAN, null) : null;
+		return getProfileValueString(SLOGAN);
 	}
 
 	public Spannable getSpannableString() {
@@ -450,33 +454,23 @@
 	 * setUserExtra and setExtraValue both route through here.
 	 */
 	public User putProfileExtra(JSONObject extra) {
-		JSONObject profile = getProfile();
-		if (profile == null) {
-			profile = new JSONObject();
-			putUserProfile(profile);
-		}
-		putJsonValueSafe(profile, EXTRA, extra);
-		return this;
-	}
-
+		return putProfileValue(EXTRA, extra);
+	}
+
+	/**
+	 * Stores the area in the profile and drops any top-level areaName, so getAreaName returns the
+	 * value set here.
+	 */
 	public User setAreaName(String areaName) {
-		JSONObject profile = getProfile();
-		if (profile == null) {
-			profile = new JsonEntity();
-			putUserProfile(profile);
-		}
-		putJsonValueSafe(profile, AREA_NAME, areaName);
-		return this;
-	}
-
+		return putPlaceName(AREA_NAME, areaName);
+	}
+
+	/**
+	 * Stores the city in the profile and drops any top-level cityName, so getCityName returns the
+	 * value set here.
+	 */
 	public User setCityName(String cityName) {
-		JSONObject profile = getProfile();
-		if (profile == null) {
-			profile = new JsonEntity();
-			putUserProfile(profile);
-		}
-		putJsonValueSafe(profile, CITY_NAME, cityName);
-		return this;
+		return putPlaceName(CITY_NAME, cityName);
 	}
 
 	/**
@@ -484,25 +478,11 @@
 	 * the value into it; a null key leaves the record untouched.
 	 */
 	public User setExtraValue(String key, String value) {
-		if (key != null) {
-			JSONObject extra = getProfileExtra();
-			if (extra == null) {
-				extra = new JsonEntity();
-				putProfileExtra(extra);
-			}
-			putJsonValueSafe(extra, key, value);
-		}
-		return this;
+		return key != null ? putExtraValue(key, value) : this;
 	}
 
 	public User setSlogan(String slogan) {
-		JSONObject profile = getProfile();
-		if (profile == null) {
-			profile = new JSONObject();
-			putUserProfile(profile);
-		}
-		putJsonValueSafe(profile, SLOGAN, slogan);
-		return this;
+		return putProfileValue(SLOGAN, slogan);
 	}
 
 	/**
@@ -534,13 +514,7 @@
 	}
 
 	public final User setUserLevel(String userLevel) {
-		JSONObject extra = getProfileExtra();
-		if (extra == null) {
-			extra = new JsonEntity();
-			putProfileExtra(extra);
-		}
-		putJsonValueSafe(extra, ROLE_LEVEL, userLevel);
-		return this;
+		return putExtraValue(ROLE_LEVEL, userLevel);
 	}
 
 	/**
@@ -584,6 +558,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the profile object for writing. When the record has none, an empty one is created
+	 * and attached first, so values put into the result always end up in the record.
+	 */
+	private JSONObject obtainProfile() {
+		JSONObject profile = getProfile();
+		if (profile == null) {
+			profile = new JsonEntity();
+			putUserProfile(profile);
+		}
+		return profile;
+	}
+
+	/**
+	 * Same as obtainProfile, one level down: returns profile.extra for writing and creates
+	 * whichever of the two levels is missing.
+	 */
+	private JSONObject obtainProfileExtra() {
+		JSONObject extra = getProfileExtra();
+		if (extra == null) {
+			extra = new JsonEntity();
+			putProfileExtra(extra);
+		}
+		return extra;
+	}
+
+	/**
+	 * Single write path for values held directly in the profile object.
+	 */
+	private User putProfileValue(String key, Object value) {
+		putJsonValueSafe(obtainProfile(), key, value);
+		return this;
+	}
+
+	/**
+	 * Single write path for values held in profile.extra.
+	 */
+	private User putExtraValue(String key, Object value) {
+		putJsonValueSafe(obtainProfileExtra(), key, value);
+		return this;
+	}
+
+	/**
+	 * Writes a city or area name to the profile. The top-level copy is removed because
+	 * getPlaceName prefers it and would otherwise keep returning the previous name.
+	 */
+	private User putPlaceName(String key, String name) {
+		remove(key);
+		return putProfileValue(key, name);
+	}
+
 	/* **********
 	 * user fields
 	 *******/
@@ -861,13 +886,7 @@
 	 * previous tags; a null array is passed through to putJsonValueSafe.
 	 */
 	public final User setTags(JSONArray array) {
-		JSONObject profile = getProfile();
-		if (profile == null) {
-			profile = new JsonEntity();
-			putUserProfile(profile);
-		}
-		putJsonValueSafe(profile, TAGS, array);
-		return this;
+		return putProfileValue(TAGS, array);
 	}
 
 	public User(JSONObject json) {
